When simultaneous execution is forbidden and several other tasks already have executed activities, the warning names only one of them. The user deals with that task, tries again and is stopped by the next. The warning should name every blocking task once, up to five, followed by a count of the rest. With a single blocking task the text must stay as it is, and the first blocking task must still be the one returned. Executed activities whose task no longer exists should not block. A failure while building the text must not leave a blocking task set as current.

validateIfExecuteSimultaneousTask asks getTaskActivityTaskRelationshipWhenExecutedActivityOnAnotherTask for one relationship, loads the task behind its taskId, and builds the warning from that task alone. The lookup behind it already works with a list: it takes listTaskRelationship[0] and, as its own comment says, ignores any entries after the first. So the information about the other blocking tasks is already in hand when the warning is built, and it is thrown away just before it would be useful.

The cost falls on the user. Suppose tasks A and B both have executed activities and the user tries to open task C. The warning names A. The user finishes A, opens C again, and is stopped a second time, now by B. Nothing in the first warning suggests that B is also in the way. Naming all of them at once lets the user plan the work instead of discovering the obstacles one by one.

The main decision is where the list should stop being reduced to one entry. getTaskActivityTaskRelationshipWhenExecutedActivityOnAnotherTask is public and returns a single nullable relationship, so changing its return type could break code elsewhere. I keep its signature and its result, and move the query into a private function that returns the whole list. The public function then takes firstOrNull() of that list, which gives null for an empty list and the first entry otherwise, as today. A null list from the service becomes an empty one, so that case also still ends in null.

The entries are relationships, not tasks, and a task with several executed activities may well appear more than once. Today that is harmless because only the first entry counts. Once the entries become a list for the user, the same task could be printed twice. I therefore reduce the relationships with distinctBy on taskId before loading anything. This keeps the first occurrence of each id, so the service's order is preserved, and it also avoids loading the same task repeatedly.

Loading more than the first task raises a question that hardly matters today: what happens when a relationship points to a task that no longer exists. At present the result of taskService.retrieveById goes straight into getTaskExhibitionFieldOne, whose parameter is a non-null Task. retrieveById probably returns null for an unknown id, in which case the present code fails right there. With several ids to load, a missing later task would become a new way to fail, so I use mapNotNull and leave such ids out.

This has a consequence that I accept on purpose. If every relationship points to a missing task, the list of blocking tasks is empty, and the current task is allowed to start. I think that is the right outcome, because a user cannot finish a task that is gone, and blocking on it would leave no way forward. If only the first relationship is orphaned, the next existing task takes its place both in the text and in the returned pair.

The return type stays Pair<String, Task>. ActionSelectTask stores the result of validateIfExecuteSimultaneousTask in exactly that type, so it compiles unchanged. Returning a list of tasks in the pair would be more complete, but it would force that caller to change, and a single task is still needed there. The second element is the first blocking task, which is also the first one named in the text, so the message and the returned task agree.

For the text, a single blocking task must look exactly as it does now, so that case returns the bare display field. For two or more, each display field goes on its own line behind a dash. The dash matters because a display field comes from a configurable expression and might contain a line break itself; without a marker the user could not tell where one task ends and the next begins. No new translated text is needed, which suits a change confined to this class.

I also want a limit. The warning is probably shown in a dialog on a phone, and evaluating a display expression for each of many tasks takes time. I set the limit to five named tasks and follow them with a line such as "... (+2)", which is understandable in any language. The limit applies before the display fields are computed, so tasks past the fifth cost a lookup but no expression evaluation. The count is taken from the tasks that actually exist, so orphaned relationships never inflate it.

A concrete case shows the difference. Let the localized text be "Blocked" and the relationships point to tasks A, A and B, whose display fields are "Task A" and "Task B". The present lines pass "Task A" to getMessage, and getBaseMessage produces "Blocked\n\nTask A"; B is never mentioned. With the new lines the duplicate A disappears, the description is "- Task A\n- Task B", and the base text becomes "Blocked\n\n- Task A\n- Task B". The returned task is A in both cases.

Three more inputs mark the edges. With one relationship, to A, the list has size one and the base text is still "Blocked\n\nTask A", with no dash. With seven distinct existing tasks, the description holds five dashed lines and then "... (+2)", because seven minus the five listed leaves two. With exactly five tasks the remainder is zero and no count line appears.

getTaskExhibitionFieldOne needs attention as well. It sets the task as current in TaskAttributeRetriever, evaluates an expression, and only then sets null again. If the evaluation throws, the null is never set and the blocking task stays current for whatever reads the retriever next. Since the warning can now evaluate up to five tasks in a row, there are more chances for that to happen. I put the reset in a finally block and move the choice of expression into its own function, which keeps the try block short.

I do not swallow the exception itself. An expression that fails for a later task now surfaces where today that task would not have been evaluated at all, and this is a real difference. Hiding it would mean a warning with an unexplained gap, and the expression comes from configuration, so a failure there deserves to be seen. When activity types are not shown, all tasks share the expression in systemParameters.taskExhibitionField1, so a broken expression will most likely fail on the first task anyway.

Tests should pin down the unchanged single-task text, the removal of duplicates, the order of the names, and the returned task being the first one named. They should also cover five, six and seven tasks, to fix the limit and the count, and a relationship whose task cannot be loaded, both alone and ahead of a valid one. A last case should make the expression throw and check that the retriever is set back to null. What retrieveById really returns for an unknown id still has to be checked, because the orphan case depends on it.

@@ -2,7 +2,8 @@
  * Builds the warning shown when the current task must not start, either because another task is
  * left incomplete or because another task already has executed activities while simultaneous
  * execution is forbidden. Each validate method returns the message paired with the blocking task.
- * The message joins a localized text with the blocking task's display field. That field is
+ * The message joins a localized text with the blocking task's display field. When several tasks
+ * block at once, the message lists them and the first one is the paired task. A display field is
  * computed by an operand parser while TaskAttributeRetriever holds the task as current. The
  * services, feature toggles and system parameters are loaded once, when the validator is
  * constructed from the activity.
@@ -27,19 +28,23 @@
     private var featureToggle = FeatureToggleService(activity).featureToggle
     private var systemParameters = SystemParametersService(activity).systemParameters
 
+    private companion object {
+        // Keeps the warning short enough to read; blocking tasks beyond this are only counted.
+        const val MAX_TASKS_IN_MESSAGE = 5
+    }
+
     fun validateIfExecuteSimultaneousTask(): Pair<String, Task> {
 
         // The check runs only when the parameter forbids simultaneous tasks and the current task
         // has no execution of its own yet, so resuming a task already begun is never blocked.
         if (systemParameters.isDontExecuteSimultaneousTask && !taskActivityTaskRelationshipService.taskHasSomeExecution(currentTask.id)){
 
-            // Only the first matching relationship is used; its taskId identifies the other task
-            // that blocks this one.
-            val taskActivityTaskRelationship = getTaskActivityTaskRelationshipWhenExecutedActivityOnAnotherTask(currentTask)
-            if (taskActivityTaskRelationship != null) {
-                val taskRelationship = taskService.retrieveById(taskActivityTaskRelationship.taskId)
+            // Every other task with executed activities blocks this one, so the message describes
+            // all of them. The first one is returned as the blocking task.
+            val blockingTasks = retrieveBlockingTasks(currentTask)
+            if (blockingTasks.isNotEmpty()) {
                 val message = LanguageService.getValue(activity, "message.dontExecuteSimultaneousTask")
-                return Pair(getMessage(message, getTaskExhibitionFieldOne(taskRelationship)), taskRelationship)
+                return Pair(getMessage(message, getBlockingTasksDescription(blockingTasks)), blockingTasks[0])
             }
         }
 
@@ -69,7 +74,8 @@
     }
 
     fun getBaseMessage(messageToValidation: String, taskDescription: String): String{
-        // For example, "Blocked" and "Task A" give "Blocked\n\nTask A".
+        // For example, "Blocked" and "Task A" give "Blocked\n\nTask A". The description of several
+        // tasks separates them with single line breaks, so it remains one paragraph.
         return StringBuilder(messageToValidation).append("\n\n").append(taskDescription).toString()
     }
 
@@ -83,6 +89,23 @@
     }
 
     fun getTaskActivityTaskRelationshipWhenExecutedActivityOnAnotherTask(task: Task): TaskActivityTaskRelationship? {
+        // Null when no other task has executed activities.
+        return retrieveRelationshipsExecutedOnAnotherTask(task).firstOrNull()
+    }
+
+    /**
+     * Loads the other tasks that have executed activities, each one once and in the order in which
+     * the relationships are retrieved. A relationship whose task no longer exists is left out,
+     * because the user could not finish that task anyway.
+     */
+    private fun retrieveBlockingTasks(task: Task): List<Task> {
+        // A task with several executed activities can have several relationships.
+        return retrieveRelationshipsExecutedOnAnotherTask(task)
+            .distinctBy { it.taskId }
+            .mapNotNull { taskService.retrieveById(it.taskId) }
+    }
+
+    private fun retrieveRelationshipsExecutedOnAnotherTask(task: Task): List<TaskActivityTaskRelationship> {
         // The search is narrowed by activity type only when both the feature toggle and the
         // show-activity-type parameter are on.
         val listTaskRelationship = if (isValidateExecuteSimultaneousTaskByActivityType()){
@@ -91,36 +114,54 @@
             taskActivityTaskRelationshipService.retrieveSomeExecutedActivityOnAnotherTask(task)
         }
 
-        // A null or empty list yields null; otherwise any entries after the first are ignored.
-        if (listTaskRelationship != null && listTaskRelationship.isNotEmpty()) {
-            return listTaskRelationship[0]
-        }
-        return null
+        // A null list means the same as an empty one: no other task has executed activities.
+        return listTaskRelationship ?: emptyList()
+    }
+
+    /**
+     * Describes the blocking tasks for the message. A single task gives just its display field.
+     * Several tasks give one line each, such as "- Task A\n- Task B". Tasks beyond
+     * MAX_TASKS_IN_MESSAGE are not named; a last line such as "... (+2)" tells how many there are.
+     */
+    private fun getBlockingTasksDescription(blockingTasks: List<Task>): String {
+        if (blockingTasks.size == 1) {
+            return getTaskExhibitionFieldOne(blockingTasks[0])
+        }
+
+        val listedTasks = blockingTasks.take(MAX_TASKS_IN_MESSAGE)
+        val description = listedTasks.joinToString("\n") { "- " + getTaskExhibitionFieldOne(it) }
+
+        val remainingTasks = blockingTasks.size - listedTasks.size
+        if (remainingTasks > 0) {
+            return "$description\n... (+$remainingTasks)"
+        }
+        return description
     }
 
     fun getTaskExhibitionFieldOne(currentTask: Task) : String{
 
-        // Sets the task as current so the expression evaluated below reads this task's attributes;
-        // the null at the end clears it again.
+        // Sets the task as current so the expression evaluated below reads this task's attributes.
         TaskAttributeRetriever.setCurrentTaskFromTaskListAdapter(currentTask)
-
-        val description: String
+        try {
+            return evaluateTaskExhibitionFieldOne(currentTask)
+        } finally {
+            // Cleared even when the evaluation fails, so no blocking task stays current.
+            TaskAttributeRetriever.setCurrentTaskFromTaskListAdapter(null)
+        }
+    }
+
+    private fun evaluateTaskExhibitionFieldOne(task: Task): String {
+        if (!systemParameters.isShowActivityType) {
+            return executeOperandForGetTaskExhibitionFieldOne(systemParameters.taskExhibitionField1)
+        }
+
         // When activity types are shown, the display expression comes from the task's activity
         // type, falling back to the plain description if the type is not found.
-        if (systemParameters.isShowActivityType) {
-            val activityType = ActivityTypeService(activity).retrieveById(currentTask.activityTypeId)
-            description = if (activityType != null)
-                executeOperandForGetTaskExhibitionFieldOne(activityType.taskExhibitionField1)
-            else
-                currentTask.description
-
-        } else {
-            description = executeOperandForGetTaskExhibitionFieldOne(systemParameters.taskExhibitionField1)
-        }
-
-        TaskAttributeRetriever.setCurrentTaskFromTaskListAdapter(null)
-
-        return description
+        val activityType = ActivityTypeService(activity).retrieveById(task.activityTypeId)
+        return if (activityType != null)
+            executeOperandForGetTaskExhibitionFieldOne(activityType.taskExhibitionField1)
+        else
+            task.description
     }
 
     /**
